The checks of the global navigation directions mostly use the easy argument combinations. The sign-in values are expected either both set or both null, and only the key for the source is confirmed to be in the bundle when nothing is given. The tag dialog is compared with an equal note but never with a different one, and the coauthor dialog is not compared at all. Please cover partly given optional arguments, for sign-in and for both note editors, and confirm that different arguments give unequal directions. Otherwise a value that is dropped or ignored could go unnoticed.

The sign-in checks cover the two ends of the range. `given` expects "youtube" under `source` and "v1" under `source_id`, while `none` expects null under both. Nothing in those lines covers the middle, where one string is given and the other is left at its default. That middle is where two optional arguments can interfere with each other, for instance if a bundle were filled only when both values are set.

There is also a smaller gap in the `none` checks. The comment says that the key is still present, so the null default is written rather than left out, but `containsKey` is asked only about `source`. For `source_id` the only check is `assertNull` on `getString`, and `getString` returns null for a missing key as well as for a key that holds null. A bundle holding just `source` mapped to null therefore passes all three present assertions. With a `containsKey("source_id")` check beside the existing one, the same bundle fails, and the comment can speak of both keys.

For the partial cases I take two calls. `actionGlobalSignInFragment("youtube")` must give "youtube" under `source`, with `source_id` present and null. `actionGlobalSignInFragment(null, "v1")` must give the mirror image: `source` present and null, and "v1" under `source_id`. The present assertions expect neither of these bundles, so a factory that mishandled only one of them would still satisfy them. I pass the explicit null by position rather than naming the second parameter, because the tests use bundle keys and positional calls, and the key `source_id` does not by itself prove how the generated parameter is spelled.

Equality needs a negative side too. The dialog test asserts that `tag` equals directions built from another `Note("note-1")`, and its comment explains that this rests on `Note` being compared by its id. An `equals` that ignored the note altogether would pass that assertion just as well. Comparing `tag` with directions for `Note("note-2")` separates the two: by the rule in the comment the ids differ, so the directions must be unequal. The coauthor dialog has the same argument shape but no equality check, so it gets both the positive and the negative comparison.

The same idea applies to sign-in, where the position of a value matters as much as the value. `actionGlobalSignInFragment("v1")` and `actionGlobalSignInFragment(null, "v1")` carry the same text in different slots, and they mean different things to the destination. Asserting that they are unequal pins this down more sharply than comparing two unrelated strings would. I also compare the source-only directions with the no-argument ones, since a given source must never look like an omitted one.

For the note editors, the closing YouTube assertions expect "video-1" under `video_id_key` and a present but null `note_id_key`. They say nothing about a YouTube note id that is actually given. The Spotify editor is probably checked only in the opposite state, with a note id supplied. The description at the top says that this shape has a required source id and an optional note id, so each editor should accept both forms. I add the complementary pair: Spotify with "episode-1" alone, and YouTube with "video-1" and "note-1".

In that pair the action ids and source keys are worth asserting again, because the directions are built from a different argument combination. The Spotify bundle must contain `note_id_key` with null, and the YouTube bundle must hold "note-1" there. I then compare each with its counterpart for the same source, with and without the note id. Opening an existing note and starting from a bare source are different requests, so those directions must not be equal.

I considered folding the combinations into one table-driven test. The keys differ between the two editors, with `source_id_key` for one and `video_id_key` for the other, so a shared table would need key names as columns and would give less readable failures. Separate tests with direct assertions match the way the existing ones are written, and a failure then points at a single argument shape. I put the partial cases in tests of their own, so that the present tests keep their meaning and every existing assertion stays in place.

The supporting work is small. `assertNotEquals` comes from the same JUnit `Assert` class as the assertions already imported, so it needs one more import and no new dependency. The description at the top should also mention partial arguments and inequality, so that it still summarises what is checked. Nothing here asks the generated factories to behave differently; it only states more of what they should already guarantee.

@@ -2,12 +2,14 @@
  * Checks the generated global navigation directions: each factory must report its own action id
  * and put its arguments in the bundle under the keys the destinations read. The tests group the
  * factories by argument shape: a Serializable note, two optional strings, a required source id
- * with an optional note id, and no arguments at all.
+ * with an optional note id, and no arguments at all. Optional strings are also given one at a
+ * time, and directions built from different arguments must not compare equal.
  */
 package com.lordazo.pinpisode
 
 import com.lordazo.pinpisode.data.model.Note
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,11 @@
         // Directions built from a distinct but equal Note must compare equal, which relies on Note
         // being a data class compared by its id.
         assertEquals(tag, NavGraphDirections.actionGlobalTagDialogFragment(Note("note-1")))
+        assertEquals(coauthor, NavGraphDirections.actionGlobalCoauthorDialogFragment(Note("note-1")))
+        // A note with another id must give other directions, so the note cannot be ignored.
+        val otherNote = Note("note-2")
+        assertNotEquals(tag, NavGraphDirections.actionGlobalTagDialogFragment(otherNote))
+        assertNotEquals(coauthor, NavGraphDirections.actionGlobalCoauthorDialogFragment(otherNote))
     }
 
     @Test
@@ -43,11 +50,28 @@
         assertEquals(R.id.action_global_signInFragment, given.actionId)
         assertEquals("youtube", given.arguments.getString("source"))
         assertEquals("v1", given.arguments.getString("source_id"))
-        // The key is still present, so the null default is written into the bundle rather than
-        // left out.
+        // Both keys are still present, so the null defaults are written into the bundle rather
+        // than left out.
         assertTrue(none.arguments.containsKey("source"))
+        assertTrue(none.arguments.containsKey("source_id"))
         assertNull(none.arguments.getString("source"))
         assertNull(none.arguments.getString("source_id"))
+    }
+
+    @Test
+    fun signInTakesEitherStringAlone() {
+        val sourceOnly = NavGraphDirections.actionGlobalSignInFragment("youtube")
+        assertEquals("youtube", sourceOnly.arguments.getString("source"))
+        assertTrue(sourceOnly.arguments.containsKey("source_id"))
+        assertNull(sourceOnly.arguments.getString("source_id"))
+        val idOnly = NavGraphDirections.actionGlobalSignInFragment(null, "v1")
+        assertTrue(idOnly.arguments.containsKey("source"))
+        assertNull(idOnly.arguments.getString("source"))
+        assertEquals("v1", idOnly.arguments.getString("source_id"))
+        // A given source differs from an omitted one, and the same text means something else as a
+        // source than as a source id.
+        assertNotEquals(NavGraphDirections.actionGlobalSignInFragment(), sourceOnly)
+        assertNotEquals(NavGraphDirections.actionGlobalSignInFragment("v1"), idOnly)
     }
 
     @Test
@@ -66,6 +90,26 @@
     }
 
     @Test
+    fun noteEditorsTakeNoteIdGivenOrOmitted() {
+        // The opposite combination for each editor: Spotify without a note id, YouTube with one.
+        val spotify = NavGraphDirections.actionGlobalSpotifyNoteFragment("episode-1")
+        val youTube = NavGraphDirections.actionGlobalYouTubeNoteFragment("video-1", "note-1")
+        assertEquals(R.id.action_global_spotifyNoteFragment, spotify.actionId)
+        assertEquals("episode-1", spotify.arguments.getString("source_id_key"))
+        assertTrue(spotify.arguments.containsKey("note_id_key"))
+        assertNull(spotify.arguments.getString("note_id_key"))
+        assertEquals(R.id.action_global_YouTubeNoteFragment, youTube.actionId)
+        assertEquals("video-1", youTube.arguments.getString("video_id_key"))
+        assertEquals("note-1", youTube.arguments.getString("note_id_key"))
+        // For the same source, directions with a note id must differ from those without one.
+        assertNotEquals(
+            NavGraphDirections.actionGlobalSpotifyNoteFragment("episode-1", "note-1"),
+            spotify,
+        )
+        assertNotEquals(NavGraphDirections.actionGlobalYouTubeNoteFragment("video-1"), youTube)
+    }
+
+    @Test
     fun directionsWithoutArguments() {
         // Pairs each argument-free factory with the action id it must report; each bundle must
         // also be empty.
